When SpeechConfig.FLAG_DISABLED is set, the recognizer session runs every message at once on the caller's thread, and it ignores any delay. Arming the timeout therefore ends the session on the spot with error 20002 instead of after the configured timeout, so no session can survive its own timeout in this mode. Delayed messages should be held until they are due and then handled in the right order. Cancelling or clearing messages must drop them as before. Code that drives a session without a looper needs a way to let due messages through.

Today the session has two ways of running. Normally scheduleMessage hands messages to the looper. It uses sendMessageAtFrontOfQueue for max priority with no delay and sendMessageDelayed for everything else. With SpeechConfig.FLAG_DISABLED set, both branches end in a plain handleMessage(message) on the calling thread. In that mode delayMillis is read only to pick the branch and then thrown away.

That matters because of armTimeout. It calls dispatch(9, ResultPriority.normal, false, this.timeout), and handleMessage turns code 9 into an immediate SpeechException2(20002). In the normal mode the message sits in the queue for timeout milliseconds, 8000 by default. In the disabled mode it runs inside the armTimeout call. Take a session at uptime 1000 with the default timeout. Arming the timeout now throws 20002 right away, postError queues code 21, and the session exits before it has done anything. With the new lines the same call stores message 9 with a due time of 9000 and returns. A sendNormal(4) at uptime 3000 is handled at once with nothing else due. A later call after 9000 delivers the timeout and ends the session with 20002, as the looper would have done.

I cannot override removeMessages or hasMessages to cover a fake queue, because Handler declares them final. So I keep a small list of held messages, each with its absolute due time taken from SystemClock.uptimeMillis(), the same clock the looper uses for sendMessageDelayed. Only delayed messages go in the list. A message with delayMillis of 0 or less still runs at once, as before. Message 9 armed with a zero timeout still fires immediately, which roughly matches what the looper does with a zero delay.

The harder question is when held messages run. Without a looper there is no thread to wake up, so due messages can only be delivered when the session is driven again. I deliver them at the start of scheduleMessage and before a runnable runs in postRunnable. That covers every path by which callers push work into the session: enqueue, sendNormal, dispatch, init and postError all end up in scheduleMessage. I also add a public method that does only the delivery. Code that runs a session without a looper, such as an audio loop, can call it between chunks so a timeout fires even when nothing else is being sent. In the normal mode that method returns at once, so nothing changes there.

Order has to follow the looper. A message that fell due earlier sits in the queue ahead of one sent now with sendMessageDelayed. So for every case except max priority with no delay, due messages are delivered first. The max case goes to the front of the queue, ahead of anything overdue, so there I handle the new message first and deliver due ones after it. Among the held messages I always pick the earliest due time. On a tie I keep the first one inserted, so equal delays stay first in, first out, as in the queue.

Delivering first also keeps the exit rules right. The status check at the top of scheduleMessage runs after delivery. If a held timeout fires during that delivery and the session exits, the status becomes EXITED (or EXITING) before the check. The new message is then dropped, just as a message queued after exit has begun is dropped today. In the max case the message was already accepted, and its status set, before anything due runs. That matches a message placed at the front of the queue ahead of an overdue timeout.

Re-entry needs a guard. Delivering message 9 calls handleMessage, which throws 20002, which calls postError, which reaches scheduleMessage again. That call would try to deliver due messages while the outer loop is still busy. A boolean flag makes nested calls skip delivery. The outer loop takes one due message at a time and checks the clock each time round, so anything that falls due while it runs is still picked up in order. The loop ends because every message held from now on has a delay above zero and so a due time in the future when it is stored.

Taking and dropping entries happens under a lock on the list. cancel can probably be called from another thread through the controller in SpeechModule, and it clears messages while a driving thread may be delivering. The lock is never held while handleMessage runs, so a handler that schedules or clears messages cannot deadlock on it.

Removal must cover held messages too, or cancelling would not cancel. clearMessages drops held codes 0 through 20 next to removeMessages, and leaves 21 alone, as it does for the queue. cancelTimeout and armTimeout drop a held 9 next to their removeMessages(9). armTimeout therefore still keeps a single timeout and restarts the countdown at the full value. cancel, releaseThread and onExited all go through clearMessages, so a session that exits in the disabled mode leaves no held timeout that could fire later. A delayed code 21 is never dropped, which matches the queue; postError never delays it anyway.

Status handling keeps its current timing. The switch still sets INIT, START, RUNNING, WAIT_RESULT or EXITING when a message is scheduled, not when it is handled, whether the message goes to the looper, runs at once or is held. A delayed code 2, say, marks the session START at once in both modes, as sendMessageDelayed does today.

I also considered a java.util.Timer or a private thread to fire held messages on time. That would run session code on a thread nobody asked for, and the point of FLAG_DISABLED is that work happens on the caller's thread. Delivery when the session is next driven, plus an explicit call, keeps that promise. The cost is that a held timeout fires late if the caller goes quiet and never calls the delivery method. I state that in the doc comment.

One limit remains. WakeuperSession picks its priority with hasMessages(5), and hasMessages cannot see held messages. As far as I can tell only code 9 is ever sent with a delay, so this probably does not matter in practice, but it still has to be checked if other delayed codes appear.

The header comment and the scheduleMessage comments describe the disabled mode as running everything at once, and that is no longer true for delayed messages. The jumpsQueue local replaces the repeated condition and keeps the comment about min behaving like normal.

Tests should run with FLAG_DISABLED set. They should check that armTimeout leaves the session active, that the timeout is delivered with 20002 only after its delay has passed on the next scheduleMessage or delivery call, and that cancelTimeout, a second armTimeout and cancel each stop the held timeout from firing. One test should show that a message sent after the timeout has fallen due is dropped once the timeout has exited the session. Another should show that a max-priority message runs before an overdue held one.

@@ -4,8 +4,9 @@
  * every message once the state is EXITING or EXITED. handleMessage treats 21 as exit: it calls
  * onExited and then stops the thread. Code 9 is the timeout and raises error 20002; every other
  * code goes to onProcess. Exceptions become an exit message through postError. When
- * SpeechConfig.FLAG_DISABLED is set, messages and runnables run at once on the caller's thread
- * instead of being queued.
+ * SpeechConfig.FLAG_DISABLED is set, messages and runnables run on the caller's thread instead of
+ * being queued: messages without a delay run at once, delayed ones are held until they are due and
+ * are handled the next time the session is driven or deliverDueMessages is called.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 //语音识别会话基类
 public abstract class BaseRecognizerSession extends Handler {
@@ -32,6 +35,15 @@
      * when that is present.
      */
     public int timeout = 8000;
+
+    /**
+     * Messages sent with a delay while SpeechConfig.FLAG_DISABLED is set. They are held here
+     * instead of running at once and are handled by deliverDueMessages once they are due.
+     */
+    private final ArrayList<DeferredMessage> deferredMessages = new ArrayList<DeferredMessage>();
+
+    //正在投递到期消息，防止重入
+    private boolean deliveringDeferred = false;
 
 
     public BaseRecognizerSession(Context context, HandlerThread handlerThread) {
@@ -56,10 +68,11 @@
 
     public void clearMessages() {
         SpeechLog.info("SpeechSession", "clearAllMsg");
-        // Removes codes 0 through 20 only, so an exit message (21) that is already queued
-        // survives.
+        // Removes codes 0 through 20 only, from the queue and from the held delayed messages, so
+        // an exit message (21) that is already queued survives.
         for (int i = 0; i < 21; i++) {
             this.removeMessages(i);
+            dropDeferred(i);
         }
     }
 
@@ -161,6 +174,7 @@
 
     public void postRunnable(Runnable runnable) {
         if (SpeechConfig.FLAG_DISABLED) {
+            deliverDueMessages();
             runnable.run();
         } else {
             this.post(runnable);
@@ -169,6 +183,7 @@
 
     public void cancelTimeout() {
         this.removeMessages(9);
+        dropDeferred(9);
     }
 
     public void sendNormal(int i) {
@@ -184,6 +199,12 @@
     }
 
     public void scheduleMessage(Message message, ResultPriority priority, boolean isAtFrontOfQueue, int delayMillis) {
+        boolean jumpsQueue = priority == ResultPriority.max && delayMillis <= 0;
+        // Without a queue, held messages that fell due earlier are handled first, as the looper
+        // would have done; a message that jumps to the front of the queue goes before them.
+        if (SpeechConfig.FLAG_DISABLED && !jumpsQueue) {
+            deliverDueMessages();
+        }
         SessionState sessionState = SessionState.EXITED;
         // The status check is done before the switch, so a message queued after exit has begun is
         // dropped without being sent or handled.
@@ -232,16 +253,24 @@
             }
             // Only max priority with no delay jumps to the front of the queue. Every other
             // combination is sent with sendMessageDelayed, so min behaves the same as normal.
-            if (priority == ResultPriority.max && delayMillis <= 0) {
+            if (jumpsQueue) {
                 if (!SpeechConfig.FLAG_DISABLED) {
                     sendMessageAtFrontOfQueue(message);
                 } else {
                     // With FLAG_DISABLED the message runs on the calling thread right away, after
-                    // its status has already been set.
+                    // its status has already been set; held messages that are due follow it.
                     handleMessage(message);
+                    deliverDueMessages();
                 }
             } else if (!SpeechConfig.FLAG_DISABLED) {
                 sendMessageDelayed(message, (long) delayMillis);
+            } else if (delayMillis > 0) {
+                // With FLAG_DISABLED a delayed message is held until it falls due instead of
+                // running at once, so the timeout message 9 no longer ends the session as soon
+                // as it is armed.
+                synchronized (deferredMessages) {
+                    deferredMessages.add(new DeferredMessage(message, SystemClock.uptimeMillis() + delayMillis));
+                }
             } else {
                 handleMessage(message);
             }
@@ -282,7 +311,68 @@
         // Removing the pending message first keeps only one timeout queued and restarts the
         // countdown at the full timeout.
         this.removeMessages(9);
+        dropDeferred(9);
         dispatch(9, ResultPriority.normal, false, this.timeout);
+    }
+
+    /**
+     * With SpeechConfig.FLAG_DISABLED set, handles every held delayed message whose delay has
+     * passed, earliest first, on the calling thread. Code that drives a session without a looper
+     * can call this to let a pending timeout fire; otherwise held messages are only delivered the
+     * next time a message or runnable is scheduled. Does nothing when FLAG_DISABLED is not set.
+     */
+    public void deliverDueMessages() {
+        if (!SpeechConfig.FLAG_DISABLED || deliveringDeferred) {
+            return;
+        }
+        deliveringDeferred = true;
+        try {
+            while (true) {
+                Message due = takeDueMessage(SystemClock.uptimeMillis());
+                if (due == null) {
+                    break;
+                }
+                handleMessage(due);
+            }
+        } finally {
+            deliveringDeferred = false;
+        }
+    }
+
+    private Message takeDueMessage(long now) {
+        synchronized (deferredMessages) {
+            DeferredMessage earliest = null;
+            for (DeferredMessage deferred : deferredMessages) {
+                if (deferred.dueAt <= now && (earliest == null || deferred.dueAt < earliest.dueAt)) {
+                    earliest = deferred;
+                }
+            }
+            if (earliest == null) {
+                return null;
+            }
+            deferredMessages.remove(earliest);
+            return earliest.message;
+        }
+    }
+
+    private void dropDeferred(int what) {
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).message.what == what) {
+                    deferredMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    private static final class DeferredMessage {
+        final Message message;
+        final long dueAt;
+
+        DeferredMessage(Message message, long dueAt) {
+            this.message = message;
+            this.dueAt = dueAt;
+        }
     }
 
     public enum ResultPriority {
